The name-based resolver always looks up the classes it reads with the class loader that loaded the resolver itself. When the provider file comes from a plugin or another module whose classes only its own loader can see, every lookup fails: a warning is logged and the result is null, even though the class is there. Callers should be able to say which class loader to use for these lookups. Code that creates the resolver with no arguments must behave exactly as it does today.

Today `resolve` reads the stream line by line, skips blank lines and `#` comments, and calls `Class.forName(property.trim()).newInstance()` for each remaining line. The one-argument `Class.forName` resolves the name through the defining loader of its caller, which is whatever loaded `NameResolver`. That is fine when the resolver and the named implementations sit on the same class path. It breaks when they do not.

The input stream is usually a resource that some specific loader found, for example a plugin's loader or the thread context loader in a container. The class named in that resource is usually visible to that same loader and not necessarily to the resolver's own. The caller knows which loader produced the stream, but the resolver has no way to be told. Take a stream containing the single line `plugin.ServiceImpl`, where that class is visible only to a plugin loader. The current code throws `ClassNotFoundException` inside the loop. The catch logs it with `errorKey`, the loop ends, and `resolve` returns null.

I want an optional class loader supplied at construction. The class already builds its logger and conveyor in field initializers and has no explicit constructor. I will add a public no-argument constructor, so that `new NameResolver()` keeps compiling and keeps today's lookup, plus a second constructor that takes a `ClassLoader`. The loader goes into a final field. A null loader means "use the current behaviour", so the no-argument constructor simply delegates with null.

To keep the default exact, the lookup branches. With no loader it still calls the one-argument `Class.forName`. With a loader it calls `Class.forName(name, true, classLoader)`. I do not rewrite the default as `Class.forName(name, true, NameResolver.class.getClassLoader())`, even though that is almost the same thing, because keeping the original call makes it plain that nothing changes for existing callers. I put the branch in a small private `loadClass` helper so the loop body stays one line. The helper throws `ClassNotFoundException`, which the existing catch block already handles, so lookup failures are still logged and still end the loop the same way.

I also considered switching the default to the thread context class loader, which many service-loading schemes use. That would quietly change which classes existing callers get, and the context loader can be null or unrelated in some threads. An explicit, opt-in loader is safer. A caller who wants the context loader can pass `Thread.currentThread().getContextClassLoader()` themselves. Passing null is the same as using the no-argument constructor, which is an easy rule to document.

Nothing else about parsing changes. Trimming, comment skipping, "last line wins", the charset, the way failures stop the loop, and the logged messages all stay as they are. Passing `true` for initialization matches what the one-argument form does, so static initializers still run at lookup time, and an `ExceptionInInitializerError` propagates just as it does now. `newInstance` is still called on the resulting class, so the no-argument-constructor requirement and the `InstantiationException`/`IllegalAccessException` handling are untouched. I will update the header comment to mention the optional loader, and adjust the inline comment in the loop because it now refers to a helper.

Worked examples: with `new NameResolver()` and the stream `java.util.ArrayList`, the result is an empty `ArrayList`, before and after. With `new NameResolver(pluginLoader)` and `plugin.ServiceImpl`, the result becomes an instance defined by `pluginLoader` instead of null with a warning. With `new NameResolver(null)`, behaviour matches the no-argument constructor.

A test should pin down several things. It should build a throwaway loader, for instance a `URLClassLoader` over a temporary directory holding a compiled class absent from the test class path. It should check that the default resolver returns null for that name while the loader-aware resolver returns an instance whose `getClass().getClassLoader()` is that loader. It should confirm that a standard-library class resolves under both constructors. It should also check that an unknown name still returns whatever an earlier line produced.

@@ -3,6 +3,10 @@
  * constructor. Blank lines and lines starting with # are skipped. When several class names appear,
  * each is instantiated in turn and the last one wins. Any failure is logged and ends the loop, and
  * the method returns whatever was built before it, possibly null.
+ *
+ * Class names are looked up with the class loader given to the constructor. Without one (or with
+ * null), they are looked up exactly as Class.forName(String) does, i.e. through the loader that
+ * loaded this resolver.
  */
 package com.torrerio.services.components.spi;
 
@@ -28,6 +32,24 @@
     private IMessageConveyor messageConveyor = new MessageConveyor(Locale.getDefault());
     private LocLoggerFactory loggerFactory = new LocLoggerFactory(messageConveyor);
     LocLogger logger = loggerFactory.getLocLogger(this.getClass());
+    private final ClassLoader classLoader;
+
+    /**
+     * Creates a resolver that looks up class names through the loader that loaded this class.
+     */
+    public NameResolver() {
+        this(null);
+    }
+
+    /**
+     * Creates a resolver that looks up class names through the given loader.
+     *
+     * @param classLoader loader used to find the named classes; null means the loader that loaded
+     *                    this class
+     */
+    public NameResolver(ClassLoader classLoader) {
+        this.classLoader = classLoader;
+    }
 
     @Override
     public Object resolve(InputStream inputStream) {
@@ -42,9 +64,9 @@
                 property = property.trim();
                 if (!property.startsWith("#") && !"".equals(property)) {
                     // newInstance needs an accessible no-argument constructor. If a later line
-                    // fails, the loop exits and the instance from the earlier line is kept as the
-                    // result.
-                    serviceObj = Class.forName(property.trim()).newInstance();
+                    // fails (lookup through loadClass or instantiation), the loop exits and the
+                    // instance from the earlier line is kept as the result.
+                    serviceObj = loadClass(property.trim()).newInstance();
                 } 
             }
         } catch (ClassNotFoundException e) {
@@ -68,4 +90,14 @@
         }
         return serviceObj;
     }
+
+    /**
+     * Looks up and initializes the named class, through the configured loader if there is one.
+     */
+    private Class<?> loadClass(String className) throws ClassNotFoundException {
+        if (classLoader == null) {
+            return Class.forName(className);
+        }
+        return Class.forName(className, true, classLoader);
+    }
 }
